Opening a video is fragile. One dropped connection, timeout or media service crash while it is still preparing goes straight to the user as an error followed by a completion. Other failures during preparation are only printed, so the screen waits for a video that never comes, or gets sound without a picture.

Connection-type failures while opening should be retried silently, at most two more times, before being reported as today. Any setup failure, including a missing picture surface, should reach the UI as an error, with nothing playing. Errors after preparation must behave as now.

Preparation can fail in three ways, and the present code treats each differently. A failure of the reflective setDataSource call is caught on the spot and posted as a VideoErrorTask. An asynchronous failure reaches onError, which also posts a VideoErrorTask. Anything else thrown inside prepare() lands in the outer catch, which prints the stack trace and does nothing more. That last path is the worst, because nothing on the main thread ever learns that the attempt is dead.

The surface step makes this concrete. prepareAsync() is called first and setSurface(new Surface(savedSurfaceTexture)) comes after it. If savedSurfaceTexture is null, the Surface constructor throws IllegalArgumentException, but by then the player is already preparing. The exception is printed, the listeners are in place, and onPrepared can still arrive and start the video with sound and no picture. The comment there says the texture is stored before any START message, so this should be rare. But BaseVideoPlayer does set that field to null at some point, so I don't want to rely on timing.

The asynchronous path has the opposite weakness: it reports too eagerly. onError posts the error for every code and then returns what the base returns, which is false, so MediaPlayer follows with onCompletion as well. A connection that drops once during the first second of opening therefore ends the whole attempt, although opening the same source again would often work.

I want opening to have one clear contract: it leads to a prepared player, or to a reported error, and a transient connection failure gets a small number of further chances first. So I separate the request from the attempt. prepare() stays the entry point and resets a counter; a private method performs one attempt and can be called again from onError. A flag says whether an attempt is still under way, and onPrepared clears it before looking at isPlayingAd, so a video that finishes preparing behind an ad counts as opened too.

Limiting this to the opening phase is deliberate. Recovering in the middle of playback would need the last position, knowledge of whether the user had paused, and a UI that tolerates a player going back to preparing while its controls are live. Until the video is prepared, the screen is already waiting for the prepared notice, so another attempt looks the same to it as a slower first one. Errors after preparation therefore keep their present handling in full.

I also considered waiting between attempts. BaseVideoPlayer calls reset() on the mediaPlayer field directly, and VideoPlaybackController calls release() on it, and neither tells this class. A delayed reopening could then fire after the user has left and bring the video back. Reopening inside the error callback leaves no such gap: the new player is in the field at once, so an outside reset or release hits the right object. The cost is that a network that is fully down may use up its attempts quickly, which only means the error appears about as soon as it does today.

Not every error deserves another try. I accept MEDIA_ERROR_SERVER_DIED as the what value, since the platform requires a fresh MediaPlayer after it and each attempt builds one. I accept MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT as the extra value. Malformed or unsupported content would fail identically each time, so it is reported at once. A missing file on the server may well surface as an I/O error on some devices and be requested three times; that is a tolerable price.

Take an I/O failure on first opening, onError with what 1 and extra -1004. Today it posts VideoErrorTask with 1 and -1004 and returns false. With the new code the counter stands at 1 and the limit is 3, so a second attempt starts and onError returns true. If that fails the same way the counter is 2 and a third starts. If the third fails too, the counter is 3, no further attempt is allowed, and the task is posted with 1 and -1004 exactly as before.

Returning true on the retry path matters as much as not posting the error. If the method returned false there, MediaPlayer would treat the error as unhandled, and its completion callback is not something the UI should ever see from an attempt that is being repeated. When the attempts are used up, the base's return value is passed on, so the completion notice still follows the final error.

For the null texture case, I attach the surface before prepareAsync(). The exception then interrupts the attempt while nothing is running, and the single catch posts a VideoErrorTask with MEDIA_ERROR_UNKNOWN and 0. Those are the values the reflective failure already uses, so that path keeps its result, and its own inner catch becomes unnecessary. These setup failures are not retried, because a missing texture or a failed method lookup won't cure itself immediately.

Repeating attempts also draws attention to the Surface object. At present a new one is created inline for each prepare and nobody holds it, so it is left to the finalizer. With up to three per request I would rather release it as soon as setSurface has returned. The player keeps its own reference to the underlying buffer producer, so releasing the Java wrapper does not take the picture away.

On threading, MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. An attempt started from onError is thus created on the same looper as its predecessor, and the callbacks do not move. The counter is touched only by prepare() and the error path. The flag is also cleared in onPrepared, which WemeVideoPlayer calls directly, probably from the main thread after an ad, so I make it volatile.

An error from a player that has been replaced must not trigger another attempt. Releasing a MediaPlayer clears its listeners, but I still compare mp with the current field before reopening, because a callback may already be on its way. If dataSourceUrl changes between a failure and the next START message, the retry simply opens the newer address and the following prepare() replaces it and begins its own count.

A test should pin down the boundaries: two I/O errors during opening post nothing and return true, and the third posts one error with the original codes. The same code after onPrepared must be reported immediately, including when the preparation finished during an ad. An unsupported-format error during opening must be reported on the first attempt. A null savedSurfaceTexture must give one error task and no call to prepareAsync(), and a fresh prepare() after exhausted attempts must again have all three.

@@ -1,9 +1,11 @@
 /*
  * Plays the main video. When a START message triggers prepare(), it rebuilds the MediaPlayer, sets
  * dataSourceUrl with headers through a reflective setDataSource call, and prepares asynchronously.
+ * A connection failure while the video is still opening is answered by opening it again, a limited
+ * number of times; every other failure to open is posted as an error.
  * If preparation finishes while an ad plays, this is only recorded in WemeVideoPlayer.prepared;
  * otherwise playback starts at once. Prepared, completion, buffering, seek and error callbacks are
- * each posted as a task to the main thread.
+ * each posted as a task to the main thread, except an error that is answered by opening again.
  */
 package com.oblalio.comm.media;
 
@@ -23,7 +25,18 @@
  */
 public final class VideoMediaPlayer extends BaseMediaPlayer {
 
+	/**
+	 * How often one prepare() may try to open the video, the first attempt included.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+
 	private static VideoMediaPlayer instance = null;
+
+	// Attempts made since the last prepare(), including the one under way.
+	private int openAttempts = 0;
+	// True from the start of an attempt until it is prepared or has failed for good. Volatile because
+	// WemeVideoPlayer also calls onPrepared directly.
+	private volatile boolean opening = false;
 
 	public VideoMediaPlayer() {
 		adMode = false;
@@ -50,6 +63,9 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public final void onPrepared(MediaPlayer mp) {
+		// The video is open, with or without an ad in front of it; later errors are not retried.
+		opening = false;
+
 		// Preparation that finishes during an ad does not start playback; the flag records it, and
 		// ControlsHideTask later picks UI state 2 from it.
 		if (WemeVideoPlayer.isPlayingAd) {
@@ -95,6 +111,13 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		if (shouldReopen(mp, what, extra)) {
+			log("onError(" + what + ", " + extra + ") in open attempt " + openAttempts + ", opening again");
+			openSource();
+			// Reported as handled, so MediaPlayer does not follow a retried error with onCompletion.
+			return true;
+		}
+		opening = false;
 		mainHandler.post(new VideoErrorTask(this, what, extra));
 		// The base returns false, so MediaPlayer follows the error with onCompletion, which also
 		// posts a VideoCompletionTask.
@@ -129,11 +152,23 @@
 
 	/**
 	 * 准备播放器
+	 * Every call starts with the full number of attempts, whatever happened to the video before.
 	 */
 	@Override
 	public final void prepare() {
+		openAttempts = 0;
+		openSource();
+	}
+
+	/**
+	 * Makes one attempt to open dataSourceUrl. It ends in onPrepared, in onError, or, if the player
+	 * cannot even be set up, in an error task posted from here.
+	 */
+	private void openSource() {
+		openAttempts++;
+		opening = true;
 		try {
-			// The old player is released and replaced on every prepare, so references held
+			// The old player is released and replaced on every attempt, so references held
 			// elsewhere point to the released object.
 			mediaPlayer.release(); // 释放播放器
 			mediaPlayer = new MediaPlayer(); // 重置mediaplayer
@@ -141,19 +176,12 @@
 			if (muted)
 				mediaPlayer.setVolume(0, 0);
 
-			// If the reflective lookup or call fails, an error task is posted and preparation stops,
-			// since no data source is set.
-			try {
-				// getDeclaredMethod looks up the two-argument overload on MediaPlayer itself; the
-				// data source is set before the listeners below are attached.
-				java.lang.reflect.Method setHeaderMethod = MediaPlayer.class.getDeclaredMethod("setDataSource",
-						String.class, Map.class);
-				setHeaderMethod.invoke(mediaPlayer, dataSourceUrl, headers);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mainHandler.post(new VideoErrorTask(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-				return;
-			}
+			// getDeclaredMethod looks up the two-argument overload on MediaPlayer itself; the data
+			// source is set before the listeners below are attached. If the lookup or the call
+			// fails, the catch below reports it and the attempt stops.
+			java.lang.reflect.Method setHeaderMethod = MediaPlayer.class.getDeclaredMethod("setDataSource",
+					String.class, Map.class);
+			setHeaderMethod.invoke(mediaPlayer, dataSourceUrl, headers);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnPreparedListener(this); // 准备好播放之后的回掉
 			mediaPlayer.setOnCompletionListener(this);
@@ -163,13 +191,49 @@
 			mediaPlayer.setOnErrorListener(this); // 错误回调函数
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
+			// The surface comes before prepareAsync, so a missing one stops the attempt while
+			// nothing is running yet.
+			attachSurface();
 			mediaPlayer.prepareAsync(); // 异步准备播放视频
-			// savedSurfaceTexture is stored before any START message is sent, so it is available
-			// when prepare runs from MediaEventHandler.
-			mediaPlayer.setSurface(new Surface(savedSurfaceTexture)); // 设置SurfaceTexture
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportSetupFailure();
+		}
+	}
+
+	/**
+	 * savedSurfaceTexture is stored before any START message is sent, so it is normally available
+	 * when prepare runs from MediaEventHandler. Without it the Surface constructor throws.
+	 */
+	private void attachSurface() {
+		Surface surface = new Surface(savedSurfaceTexture);
+		try {
+			mediaPlayer.setSurface(surface); // 设置SurfaceTexture
+		} finally {
+			// The player holds its own reference to the buffers, so this wrapper can go at once.
+			surface.release();
+		}
+	}
+
+	/**
+	 * The player could not be set up. Another attempt would fail in the same way, so the UI is told
+	 * right away.
+	 */
+	private void reportSetupFailure() {
+		opening = false;
+		mainHandler.post(new VideoErrorTask(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+	}
+
+	/**
+	 * Whether an error is a passing failure of the attempt under way and attempts are left. Content
+	 * that is malformed or unsupported fails every time and is not tried again.
+	 */
+	private boolean shouldReopen(MediaPlayer mp, int what, int extra) {
+		if (!opening || mp != mediaPlayer || openAttempts >= MAX_OPEN_ATTEMPTS)
+			return false;
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 	}
 
 	@Override
